When a hero's item is taken off, the code that asked for it has no dependable way to learn how the request ended. The call returns false whether or not anything was sent, and only the equipment screen hears about success; a refusal reaches no caller at all. Let a caller optionally be told the outcome of its own request: which slot and hero it concerned, and, on refusal, the reason and whether the local data was reloaded. Calls made as they are today must behave as before, and slot -1 still sends and reports nothing.

The entry point doUnEquipItemAction takes a slot, a hero id and an equipment screen. If the slot is not -1, it stores the screen in the static uiHero, builds the parameters and starts the request. Then it returns false. It also returns false when the slot is -1, so the return value cannot separate a request that was sent from one that was not, let alone a request that worked from one the server refused.

The success side does talk to somebody: it sets UI.isActionSucess and UI.isDoingAction, calls uiHero.HeroEquFinish() and resets UI_EquipButton.SELECT_INDEX to -1. The failure side ends by setting the two UI flags to false and stops there. The screen that asked is never told. A caller who wants to react to a refusal would have to watch those global flags, which say nothing about which request they belong to.

Turning the boolean into a real result is tempting, but it doesn't fit. The outcome is only known in the success and failure listeners, and whether those have run by the time executeOnThreadSync returns is probably a matter for the base action, which I would not want to rely on here. A changed return value would also alter what today's callers receive. A callback fits the place where the answer actually arrives.

Another route is a failure method on the equipment screen, called next to HeroEquFinish(). That ties the feature to one screen class and leans on the static uiHero, which holds only the latest screen. If a second request went out before the first was answered, the first answer would go to the second screen. For an outcome report I want each request to carry its own addressee, so the slot, hero id and listener become final fields of the action object.

I could reuse IEventListener as the callback type, since the class already works with it. But it would hand the caller a raw event to cast, with three methods of which two would usually be empty, and it would have no room for the reload result. A small nested interface, UnEquipListener, with one method for success and one for failure says exactly what can happen and keeps callers away from event classes.

Both methods receive the slot and hero id. A caller could remember these itself, but one listener may serve several requests, and on success the selected index has already been reset to -1 when the listener runs. Reading the slot back from UI_EquipButton.SELECT_INDEX would therefore give -1, not the slot that was emptied. Passing the values the request was made with avoids that trap.

On failure the listener also gets the message from the action event and isLoadSuccess, the same value that goes to UI.setReloadSuccess. The second one matters: if the reload worked, the caller can redraw from local data; if it did not, that data may be stale and the caller might prefer to close its view or offer a retry. Without the flag the caller would be back to reading global state.

Order matters as much as content. In both branches I call the listener last. On success that is after the screen has been told and the selection cleared; on failure it is after the reload result is recorded and both flags are false. A listener that immediately asks for another slot to be emptied then starts from a state where UI.isDoingAction is already false, rather than having its own request's flags overwritten by the tail of the previous handler.

Take slot 3 and hero id "h7". Today the call sends the request and returns false; if the server refuses, the flags become false and the caller hears nothing. With a listener passed, the call still returns false, and a refusal ends in onUnEquipFailed(3, "h7", reason, reloaded), with the event's message as the reason. If the server accepts, HeroEquFinish() runs, the selection becomes -1, and then onUnEquipped(3, "h7") is called.

Now take slot -1 with the same hero. Today nothing is sent, uiHero is left alone and false comes back. That stays so, and the listener is not called either, because there is no request whose outcome could be reported. Calling the failure method with an invented reason would blur a refusal by the server with a click on nothing, so I state the silence in the comments instead. A caller that cares can test for -1 before calling.

The existing three-argument method stays and passes null for the listener. UIHeroEqu calls it with equSelectedIdx, the selected hero's uid and its instance, so that call compiles and acts as before. Both handlers check for null before calling. The public one-argument constructor stays as well, handing on -1 and nulls; those values are never reported, since without a listener nobody receives them. The parameters sent to the server are still just local and heroId.

I leave the static uiHero as it is. Moving the screen into the action object would be sensible, but it changes which screen HeroEquFinish() reaches when requests overlap, and the field is open to the rest of the package. That is a separate decision. The listener also runs on whatever thread delivers the action result, probably not always the one that draws the interface, so I say so in its comment and leave any switching to the implementer.

Tests should pin down four things. An accepted request calls the success method once, with the original slot and hero id, after SELECT_INDEX is -1. A refused one calls the failure method once with the event's message, and the flag matches the reload result both when loading works and when it does not. Slot -1 calls neither method. And two requests with different listeners each report to their own, whichever is answered first. A null listener should pass through both branches without an exception.

@@ -2,7 +2,8 @@
  * Asks the server to take off the item in one equipment slot of a hero. Each call stores the
  * calling equipment screen in a static field before sending. The success listener uses it to
  * report the change as finished and clears the selected equip button. On failure the local hero
- * and item collections are loaded again.
+ * and item collections are loaded again. A caller may also pass a listener with its request; it
+ * belongs to that request alone and is told last, after either outcome has been handled here.
  */
 package heroAction;
 
@@ -31,13 +32,50 @@
 public class UnEquipItemAction extends A6Action{
 
 	/**
+	 * 卸下装备结果监听
+	 * Told once how a sent request ended, on the thread that delivers the action result.
+	 */
+	public interface UnEquipListener {
+
+		/**
+		 * 卸下成功, called after the equipment screen was told and the selection was cleared.
+		 * @param local 位置
+		 * @param heroId 武将id
+		 */
+		void onUnEquipped(int local, String heroId);
+
+		/**
+		 * 卸下失败, called after the local data was loaded again.
+		 * @param local 位置
+		 * @param heroId 武将id
+		 * @param reason 失败原因
+		 * @param reloaded whether loading the local data again succeeded
+		 */
+		void onUnEquipFailed(int local, String heroId, String reason, boolean reloaded);
+	}
+
+	/** Slot and hero of this request, kept only to be reported to the listener. */
+	private final int unEquipLocal;
+	private final String unEquipHeroId;
+
+	/** May be null: then nobody is told beyond the equipment screen. */
+	private final UnEquipListener resultListener;
+
+	/**
 	 * Static and set only when a request is actually sent; a call with local -1 leaves the
 	 * previously stored screen in place.
 	 */
 	static UIHeroEqu uiHero;
 	
 	public UnEquipItemAction(AsObject param) {
+		this(param, -1, null, null);
+	}
+	
+	private UnEquipItemAction(AsObject param, int local, String heroId, UnEquipListener listener) {
 		super(param, null, null);
+		unEquipLocal = local;
+		unEquipHeroId = heroId;
+		resultListener = listener;
 		_onSuccess = new IEventListener() {
 			
 			@Override
@@ -50,6 +88,11 @@
 				UI.isDoingAction = false;
 				uiHero.HeroEquFinish();
 				UI_EquipButton.SELECT_INDEX = -1;
+				
+				// 通知调用者
+				if(resultListener != null){
+					resultListener.onUnEquipped(unEquipLocal, unEquipHeroId);
+				}
 			}
 			
 			@Override
@@ -88,6 +131,12 @@
 				// 处理UI
 				UI.isActionSucess = false;
 				UI.isDoingAction = false;
+				
+				// 通知调用者
+				if(resultListener != null){
+					resultListener.onUnEquipFailed(unEquipLocal, unEquipHeroId,
+							actionEvent.getMessage(), isLoadSuccess);
+				}
 			}
 			
 			@Override
@@ -105,15 +154,28 @@
 	 * @param local 位置，为-1时不执行
 	 * @param heroId 武将id
 	 */
-	public static boolean doUnEquipItemAction(int local, String heroId, UIHeroEqu uiHeroEqu) {		
-		// A slot of -1 means nothing to unequip: no request is sent and false is returned.
+	public static boolean doUnEquipItemAction(int local, String heroId, UIHeroEqu uiHeroEqu) {
+		return doUnEquipItemAction(local, heroId, uiHeroEqu, null);
+	}
+	
+	/**
+	 * UI调用卸下装备Action, 并通知结果
+	 * @param local 位置，为-1时不执行, 也不通知
+	 * @param heroId 武将id
+	 * @param listener told how this request ended, may be null
+	 * @return always false; the outcome goes to the listener
+	 */
+	public static boolean doUnEquipItemAction(int local, String heroId, UIHeroEqu uiHeroEqu,
+			UnEquipListener listener) {
+		// A slot of -1 means nothing to unequip: no request is sent, the listener is not called
+		// and false is returned.
 		if(local != -1){
 			uiHero = uiHeroEqu;
 			
 			AsObject param = new AsObject();
 			param.setProperty("local", local);
 			param.setProperty("heroId", heroId);
-			new UnEquipItemAction(param).executeOnThreadSync("处理中,请稍后...");
+			new UnEquipItemAction(param, local, heroId, listener).executeOnThreadSync("处理中,请稍后...");
 		}
 		
 		return false;
